A recording only ends when the calling screen calls stopRecord. If the user walks away, or the screen never gets to stop it, the microphone stays open and the .m4a file keeps growing without bound. The result is an oversized clip that later has to be played back or uploaded.

Callers should be able to set a maximum length for recordings. When that length is reached, the recording should stop and be released on its own, just as a normal stop does. The caller should be told it happened, along with the path of the finished file. Without a limit set, behaviour stays exactly as today.

Today startRecord creates a MediaRecorder and configures it in the required order: source, format, encoder, output file, prepare, start. It then posts the update runnable. The only way out of that state is stopRecord, which removes the runnable, calls stop, releases the recorder and nulls the field. No timer stops it and no size cap exists. A recording started by the calling activity runs for as long as that activity fails to call stopRecord. The clip grows indefinitely and the microphone stays busy. For a police-report voice note that is a real gap, because such clips are normally meant to be short.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the recorder hits the limit, it stops recording by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform documents that the stop happens asynchronously. So the recorder still needs an explicit stop and release from us, otherwise it leaks. Using the platform limit is more accurate than posting a delayed "stop" runnable on our own handler, because the platform measures the encoded duration rather than wall-clock time since start. It also needs no extra timer bookkeeping beside the update runnable.

I am adding two things callers can set: a maximum duration and a listener for when it is reached. The existing OnAudioStatusUpdateListener has the single method onUpdate(double db), and the activity implements it as an anonymous class. Adding a method to that interface would break the activity. So I am adding a separate one-method interface, OnMaxDurationReachedListener, whose onMaxDurationReached receives the file path, with its own setter. The activity keeps compiling untouched, and only code that wants the notification needs to register for it.

For the value I keep a plain int field, maxDuration, defaulting to 0. Zero or a negative value means no limit, matching how the platform treats those values in setMaxDuration. I still only call recorder.setMaxDuration when the value is above zero, so a recorder without a limit is configured exactly as before. The setter does not throw on odd values. Setting a limit affects recordings started after the call. A recording already running keeps whatever it was prepared with, because MediaRecorder cannot change that after prepare. The javadoc says so.

The info listener needs care about threads and staleness. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. startRecord is probably called from the activity on the main thread, but I do not want to rely on that. The listener therefore only posts a runnable to our main-looper handler, the same one the update runnable uses. Everything that touches the recorder field and the caller's listener then runs on the main thread, like onUpdate does today.

Because the reaction is posted, the user can stop or restart before it runs. So the posted runnable compares the MediaRecorder passed to onInfo with the current recorder field and does nothing if they differ. If stopRecord already ran, recorder is null and the check fails. If startRecord created a new recorder, the field points elsewhere and the check fails too. That keeps an old limit event from tearing down a fresh recording or reporting the wrong file.

When the check passes, the runnable calls stopRecord. That removes the update runnable, calls stop and releases. If the platform has already finished stopping and stop throws, the existing RuntimeException catch absorbs it, and release still runs. Only after that does it call the new listener with filePath. filePath still names the finished clip, since stopRecord leaves the path fields alone. The listener is invoked after the stop, so a caller that plays the file back straight away in the callback finds it closed and complete.

Other info codes are ignored. The file size limit is never set, so MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED does not arrive. Unknown codes fall through the what check without any effect. I attach the info listener unconditionally rather than only when a limit is set. With no limit it never fires anything relevant, and it keeps the configuration sequence simple. Both setMaxDuration and setOnInfoListener sit inside the existing try. A platform that rejects either raises a RuntimeException, and the existing catch releases the recorder and nulls it, as for any other setup failure.

As an example, take a caller that sets 60000 ms and starts recording. Under the present code the clip keeps growing until stopRecord is called, say after ten minutes, and onUpdate fires about every 100 ms the whole time. Under the new code, after sixty seconds the recorder finishes the file. onInfo posts the check, the check finds mr equal to recorder, and stopRecord releases it. The update runnable is removed so no further onUpdate follows, and onMaxDurationReached receives the luyin_ timestamp .m4a path. A later stopRecord from the caller hits the null guard and returns quietly.

A caller that never sets a limit, like the activity as it stands, sees no difference. maxDuration stays 0, setMaxDuration is not called, and the info listener ignores everything it might get. Start, the 100 ms level reports, stop and the path getters behave as today. If a caller sets a limit but no listener, the recording still stops and releases on time. The file is reachable through getFilePath as usual; the caller just gets no notice.

Comments need to follow the code. The file header describes how startRecord and stopRecord handle the recorder, so it gains a sentence about the automatic stop. The class javadoc mentions only the level reports and now also describes the optional limit. The ordering comment inside startRecord lists the MediaRecorder call order and now places the limit before prepare. The stopRecord javadoc notes that it also runs by itself when the limit is reached.

A test on a device or with a shadowed MediaRecorder should pin these points down. With a small limit, onMaxDurationReached fires once with the current file path, and onUpdate stops after it. A stopRecord called before the posted check runs suppresses the callback. A startRecord in between also suppresses the callback and leaves the new recording running. With the default limit, no callback ever fires and the recording runs until stopRecord.

@@ -4,7 +4,9 @@
  * posts the update runnable to a main-thread handler. That runnable reposts itself every interval
  * for as long as the recorder field is non-null. stopRecord removes the runnable before it stops
  * and releases the recorder, so no level report follows a stop. The path and name of the latest
- * file stay readable after the stop.
+ * file stay readable after the stop. When a maximum duration is set, the recorder reports reaching
+ * it; that report is handled on the main thread, stops and releases the recorder the same way, and
+ * then tells the duration listener the path of the finished file.
  */
 package com.kr.police.widget.audio;
 
@@ -21,13 +23,21 @@
 /**
  * Records a voice clip from the microphone with the platform's MediaRecorder (AAC in an MPEG-4
  * file), in the app's own music folder. While recording, the listener is told the sound level
- * every 100 ms.
+ * every 100 ms. Optionally, recordings end on their own after a maximum duration.
  */
 public class Mp3RecoderUtils {
 
     public interface OnAudioStatusUpdateListener {
         /** The current sound level in decibels. */
         void onUpdate(double db);
+    }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * The recording reached the maximum duration and has been stopped and released; the
+         * finished clip is at filePath.
+         */
+        void onMaxDurationReached(String filePath);
     }
 
     /**
@@ -42,6 +52,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private OnAudioStatusUpdateListener listener;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /** Longest recording in milliseconds; zero or below means no limit. */
+    private int maxDuration = 0;
     private String filePath = "";
     private String fileName = "";
 
@@ -66,6 +79,19 @@
         this.listener = listener;
     }
 
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started after this call, in milliseconds. Zero or a negative
+     * value means no limit, which is the default. A recording already running keeps the limit it
+     * started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
     public void startRecord() {
         if (recorder != null) {
             // Releases the earlier recorder before a new one replaces it; the earlier file stays
@@ -85,13 +111,39 @@
         filePath = new File(dir, fileName).getPath();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. A call out of order throws IllegalStateException, which the catch below
-            // handles.
+            // MediaRecorder needs this order: source, format, encoder, output file, maximum
+            // duration, prepare, start. A call out of order throws IllegalStateException, which
+            // the catch below handles.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // The recorder stops by itself but still has to be released; this is done
+                    // on the main thread, like the level reports.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mr != recorder) {
+                                // Already stopped, or a newer recording has replaced this one.
+                                return;
+                            }
+                            stopRecord();
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached(filePath);
+                            }
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
             handler.post(update);
@@ -102,7 +154,10 @@
         }
     }
 
-    /** Stops recording; the clip stays at getFilePath(). */
+    /**
+     * Stops recording; the clip stays at getFilePath(). Also runs by itself when the maximum
+     * duration is reached.
+     */
     public void stopRecord() {
         handler.removeCallbacks(update);
         if (recorder == null) {
